When a drive ends, the coordinator requests a movement upload once. If the uploader then reports that the upload needs a reschedule, that answer is written to the log and nothing else happens, so the data waits at least until the next drive ends. An upload that needs a reschedule should be requested again a limited number of times, with growing pauses in between. Pending repeats must stop when a new drive starts or when the enabled flag changes. Every drive end must still request an upload immediately, and an upload that needs no reschedule must not be repeated.

Today `requestMovementUpload()` calls `tickUploader.onMovementEnd(true, true)` and passes a callback that receives `needsReschedule`. The callback logs "Upload finished" with that value and does nothing more, as the comment above the call says itself. The uploader is telling us that it wants another attempt, and the only component that asked for the upload ignores the answer. A user who drives once in the morning and has no connection when parking probably gets no further attempt from this class until the next drive ends.

The root of the problem is that the result arrives in a callback, while the code that reacts to drive ends is a coroutine that has already moved on. I want the result back in the coroutine, so that repeating is an ordinary loop with a `delay`. I make `requestMovementUpload()` a suspend function that returns the flag, with a `CompletableDeferred<Boolean>` completed from the callback. I prefer this to `suspendCancellableCoroutine` because I don't know how strictly the uploader keeps to calling back exactly once. A second `complete` call is harmless, whereas resuming a continuation twice throws. A callback that arrives after cancellation still writes its log line, and its result is simply not read.

Waiting for the result inside the drive-state collector has a consequence. With the present `collect`, a suspended block would hold back the next driving state, possibly for minutes. I therefore switch to `collectLatest`, which cancels the block for the previous state when a new one arrives. That is also the behaviour I want: once a new drive begins, the pending repeats for the last one are pointless, because the end of the new drive requests an upload anyway. The enabled flow already uses `collectLatest` to cancel the running listener, so a change of the flag stops pending repeats without any extra code.

An alternative is to start the next request directly from the callback. That would need a timer or a separate scope, and both would have to be cancelled by hand on a new drive or a flag change. Handing the work to a system scheduler would survive process death, but it needs dependencies that this class does not receive. The in-process loop is lost when the process dies, which is acceptable because the next drive end still requests an upload.

The loop has to be bounded, otherwise an uploader that always asks for a reschedule would keep the device busy. I allow three repeats, with pauses of 60, 120 and 240 seconds, each counted from the previous report. Suppose the callback reports true, true and then false. The present code makes one request and logs the first true. The new code makes a second request 60 seconds after the first report and a third 120 seconds after the second report, then stops. If the callback always reports true, the new code makes four requests in total and logs that it gives up until the next drive ends. If the first report is false, there is exactly one request, as now.

The first request must not be lost to cancellation. `collectLatest` runs each block up to its first suspension point before it can be cancelled, and `onMovementEnd` is called before any suspension, so a very short stop still triggers one upload. If the uploader never calls back, the coroutine waits until the next drive or flag change cancels it, and nothing is repeated. Cancelling only ends our waiting; an upload already running in the uploader is left alone.

A test should use virtual time and a fake uploader that holds on to its callbacks. It should pin down the request counts for the three report sequences above and the length of each pause. It should also check that a new drive during a pause prevents the repeat, that turning the flag off does the same, and that a callback invoked twice causes no failure.

@@ -3,6 +3,9 @@
  * is true. The enabled flow drives collection with collectLatest, so each new flag value cancels
  * the running drive-state listener. Drive states before the first Driving state are skipped, so no
  * upload is requested before a drive has started.
+ *
+ * An upload that reports needing a reschedule is requested again a limited number of times, with
+ * growing delays. A new drive or a new flag value cancels the retries that are still pending.
  */
 package com.talvario.sdk.internal.udd.movement
 
@@ -11,6 +14,8 @@
 import com.talvario.mobilesdk.drivedetector.tminternal.DriveDetector
 import com.talvario.sdk.TickUploaderAccessor
 import com.talvario.sdk.internal.uaa.UaaRepository
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.dropWhile
@@ -46,18 +51,44 @@
             .onEach { isDriving ->
                 Logger2.debug(LOG_TAG, "UDD Driving State Changed", HashHelper.attributesOf("is_driving", "$isDriving"))
             }
-            .collect { isDriving -> if (!isDriving) requestMovementUpload() }
+            // A new drive cancels the retries still pending for the previous one
+            .collectLatest { isDriving -> if (!isDriving) uploadMovementWithRetries() }
     }
 
-    private fun requestMovementUpload() {
+    /**
+     * The first request is made before any suspension point, so every drive end gets at least one
+     * request even if the next drive starts right away.
+     */
+    private suspend fun uploadMovementWithRetries() {
+        var needsReschedule = requestMovementUpload()
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        repeat(MAX_RETRIES) {
+            if (!needsReschedule) return
+            Logger2.info(LOG_TAG, "Movement upload retry pending", HashHelper.attributesOf("delay_ms", "$retryDelayMs"))
+            delay(retryDelayMs)
+            needsReschedule = requestMovementUpload()
+            retryDelayMs *= 2
+        }
+        if (needsReschedule) {
+            Logger2.info(LOG_TAG, "Giving up on movement upload until the next drive ends")
+        }
+    }
+
+    /** Returns whether the uploader reports that the upload needs a reschedule. */
+    private suspend fun requestMovementUpload(): Boolean {
         Logger2.info(LOG_TAG, "Requesting movement upload")
-        // The callback only logs needsReschedule and takes no other action on it.
+        // Completing a deferred twice, or after cancellation, is harmless.
+        val result = CompletableDeferred<Boolean>()
         tickUploader.onMovementEnd(true, true) { needsReschedule ->
             Logger2.info(LOG_TAG, "Upload finished", HashHelper.attributesOf("needs_reschedule", "$needsReschedule"))
+            result.complete(needsReschedule)
         }
+        return result.await()
     }
 
     private companion object {
         private const val LOG_TAG = "MovementUploadCoordinator"
+        private const val MAX_RETRIES = 3
+        private const val INITIAL_RETRY_DELAY_MS = 60_000L
     }
 }
